The price on the viewed goods card is drawn in one uniform size, so the currency sign and the decimals carry as much weight as the number shoppers actually compare. We want the whole units to stand out, with the sign, the decimals and any wording around them drawn smaller. The characters shown must stay exactly as they are now, and the price must not take more room than it does today. A price text without a number, or with more than one number in it, should look the way it does now.

The price line in refresh passes primaryRetailPrice through the chinese_money_formatter resource and hands the result straight to skuPrice. Nothing in that call distinguishes one part of the text from another, so the sign, the whole units and the decimals all take whatever size the text view has. On a card with a picture, a name and a description, the price is what people scan for, and here its least informative characters are as loud as the rest.

The need is purely one of presentation, so I want the string to stay identical and only its drawing to change. A SpannableString with RelativeSizeSpan does that: the text is still a single CharSequence in the same view, copying or reading it gives the same characters, and the smaller parts sit on the same baseline as the large digits. Splitting the price over several text views would need a layout change and would make alignment harder for no gain.

I have to choose between enlarging the whole units and shrinking everything else. Enlarging could push a long price past the space it has, or raise the line height. Shrinking the minor parts keeps the whole units at the size the view already uses and can only make the line narrower. I take 0.7 of the base size, held in a named constant so that a designer's correction is a change of one number.

Next is how to find the whole units. One option is to turn primaryRetailPrice into a string and search for it in the formatted text, but that ties the code to the field's type and to the formatter leaving the value untouched. If the resource rounded the number or added grouping commas, the search would miss. Working on the finished text avoids this, because it looks at exactly what will be shown. It also leaves the formatting call and its argument alone.

A regular expression describes the accepted shape better than hand-written index loops. It allows a prefix without digits or a dot, then the whole units with optional grouping commas, then an optional decimal part, then a suffix without digits. The whole text has to match, so the pattern also decides when not to style anything. I compile it once in a static field next to SKU_IMG_SIZE, since refresh runs on every bind while the list scrolls.

Take a price of 129.5, and assume the resource probably just puts a yen sign in front. Today skuPrice receives "¥129.5" as a plain string with six characters of equal size. With the new code the group covers positions 1 to 4, so "129" keeps the view's size, while "¥" and ".5" each get a span at 0.7. For "¥1,299.00" the comma belongs to the whole units, so "1,299" stays large and ".00" becomes small.

The texts that do not fit matter just as much. If the value were a range and the result read "¥99-199", shrinking the second number would mislead, since it is as important as the first. The pattern fails there because digits remain after the suffix, and the helper returns the very text it was given. The same happens when there is no digit at all, for example if a null value is formatted as the word "null", and for a price that starts with a bare decimal point.

Two details of spans need care. A span object can sit on only one range of a text, so setting the same instance twice would move it off the currency sign and onto the decimals; each range therefore gets its own RelativeSizeSpan. A price with no decimals also leaves an empty range at the end, and an exclusive span of zero length is something Android rejects with an error in the log, so the helper skips empty ranges. Recycling needs nothing extra, because setText replaces the whole previous text together with its spans.

A test should bind an item and read the text back from skuPrice, which probably needs Robolectric or a device because the span classes belong to the platform. It should check that the characters equal the formatted string, that the spans on "¥129.5" cover exactly the sign and the decimals, that a whole-number price has a span only on the sign, and that a range carries none. The comment at the top of the file also describes the price, so it should mention the two sizes.

@@ -1,13 +1,17 @@
 /*
  * Binds a CategoryItemVO into a goods card through view binding. It loads the primary picture at a
- * fixed square size and shows the name, description and a formatted price. The whole item view is
+ * fixed square size and shows the name, description and a formatted price. In the price the
+ * currency sign and the decimals are drawn smaller than the whole units. The whole item view is
  * the click target, and clicks are reported to the adapter listener as "onClick" with code 223,
  * the position and the bound item.
  */
 package com.netease.yanxuan.common.talnolor.util.yunshangfu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ViewHolderParams(params = ViewedGoodsViewHolder.Params.class)
 public class ViewedGoodsViewHolder extends TRecycleViewHolder<CategoryItemVO> implements View.OnClickListener {
 
@@ -32,6 +39,15 @@
      * Resolved once when the class loads and used for both width and height of the image request.
      */
     private static final int SKU_IMG_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.size_80dp);
+    /**
+     * Size of the currency sign and the decimals relative to the whole units of the price.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7F;
+    /**
+     * Matches a text that holds exactly one price. Group 1 is the whole units, including any
+     * grouping commas.
+     */
+    private static final Pattern SINGLE_PRICE = Pattern.compile("[^\\d.]*(\\d+(?:,\\d+)*)(?:\\.\\d*)?\\D*");
 
     public ViewedGoodsViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -65,7 +81,32 @@
         binding.skuDesc.setText(!TextUtils.isEmpty(mSimpleVO.simpleDesc) ? mSimpleVO.simpleDesc : "");
         // primaryRetailPrice is passed as the argument of the chinese_money_formatter string
         // resource.
-        binding.skuPrice.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, mSimpleVO.primaryRetailPrice));
+        CharSequence priceText = ResourceUtil.getFormattedString(R.string.chinese_money_formatter, mSimpleVO.primaryRetailPrice);
+        binding.skuPrice.setText(emphasizeWholeUnits(priceText));
+    }
+
+    /**
+     * Shrinks everything around the whole units of the price. The characters stay the same, and a
+     * text without a number or with more than one is returned as it is.
+     */
+    private static CharSequence emphasizeWholeUnits(CharSequence priceText) {
+        Matcher matcher = SINGLE_PRICE.matcher(priceText);
+        if (!matcher.matches()) {
+            return priceText;
+        }
+        SpannableString styledPrice = new SpannableString(priceText);
+        shrink(styledPrice, 0, matcher.start(1));
+        shrink(styledPrice, matcher.end(1), styledPrice.length());
+        return styledPrice;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Android rejects an exclusive span of zero length.
+        if (start == end) {
+            return;
+        }
+        // A span object can cover only one range, so every call creates its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
